Failures while building or reading a UUID carry little or no explanation today. If the serialized form is cut short, the reader gets a bare end-of-stream error with no hint that a UUID was being read or how far it got. A missing address fails deep inside the constructor, an address too long for the 16-byte field fails inside an array copy, and comparing with the wrong type or null fails on a cast or field access. Each failure should say what went wrong: which part of the 32-byte form was cut off, and what input was rejected. Valid input should behave exactly as it does now.

The class builds a 32-byte identifier from a time, an address padded to 16 bytes, a port and a counter. It also reads that form back through the `DataInput` constructor. Members carry one of these, and the member code reads it straight from a stream with `new UUID(in)`. A failure there is the most likely to reach someone who cannot easily reproduce it, so the error it produces is the one that matters most.

That constructor reads, in order, `readLong` for the time, `readFully(m_abAddr)` for 16 address bytes, and two `readInt` calls for port and counter. If the input runs out, the standard `DataInput` implementations throw `EOFException`, usually with no message at all. Nothing in the exception says it came from a UUID, or which of the four parts was short. Take a stream holding only 20 bytes. `readLong` consumes 8, then `readFully` needs 16 but finds 12, and the caller sees an `EOFException` whose message is null. With the change, the same input gives an `EOFException` with the message "Truncated UUID: the stream ended while reading the address at byte 8 of 32". The original exception is attached as the cause.

I keep the thrown type as `EOFException` rather than wrapping it in a plain `IOException` or an unchecked exception. Callers that catch `IOException` still catch it. Code that treats `EOFException` specially as end of input also keeps working. Only the message and the cause are new. To know which field was being read, I track a field name and its byte offset in two locals, updated just before each read. A single try block around all four reads then reports the right part. The offsets follow from the comment already there: 8 + 16 + 4 + 4, so the address starts at 8, the port at 24 and the counter at 28. A try block per field would also work, but it would repeat the same catch four times for no gain.

I catch only `EOFException`. Any other `IOException` from the underlying stream, such as a closed socket, already has its own message. Wrapping it would only hide that message. A stream that is entirely empty gives "while reading the timestamp at byte 0 of 32", which still tells the reader that no UUID was there at all.

The other constructor takes an `InetAddress`. A null address today fails on `addr.getAddress()` with a `NullPointerException` that names nothing useful. I keep the exception type, since a null argument is conventionally an NPE, but throw it up front with a message saying a UUID needs an address. Then `getAddress()` returns an array that is copied right-aligned into the 16-byte field at position `16 - ab.length`. If that array were ever longer than 16, the start position would be negative and `System.arraycopy` would throw an `IndexOutOfBoundsException` about array indices, with no mention of the address. The standard address types return 4 or 16 bytes, so this is a guard against a misbehaving subclass. It is cheap, though, and turns an opaque copy failure into an `IllegalArgumentException` naming the address and its length.

I do not add a check for short lengths such as 4. Padding shorter addresses with leading zeros is the documented intent of the right-alignment comment, and IPv4 depends on it. I also leave the port alone. The cluster service passes the transport's port, and I have no basis to assume a range beyond what the rest of the program already accepts, so validating it risks rejecting values that work today.

`compareTo(Object)` casts its argument with `(UUID) o`. For a foreign type the JVM's `ClassCastException` talks about a cast. It says nothing about a comparison between a UUID and that type, which is the actual mistake. For null, the cast succeeds and the failure comes one line later on `that.m_lTime`, as a field access on null. I check both up front. Null gives a `NullPointerException` saying a UUID cannot be compared to null, which matches the `Comparable` contract. A non-UUID gives a `ClassCastException` naming the argument's class. The types stay the same as today, so sorted collections and anything catching them behave as before.

`equals` calls `compareTo` only after an `instanceof UUID` test. So it never reaches these new checks, and its result for any input is unchanged. `hashCode`, `toString`, `writeExternal` and `getAddressInt` work only on fields that are always fully set: the address array is allocated at 16 bytes in its initializer and only ever filled. They need no change.

For the read path, a 32-byte stream produced by `writeExternal` must still yield an equal UUID, and the extra bookkeeping must not change what is consumed. I add only local assignments between the reads, so exactly 32 bytes are read, as before. I also document the thrown exceptions on both constructors, so the failure cases are part of the stated contract and not something found by accident.

One import is needed for `EOFException`, which is in the standard library. The failure messages reuse the field length via `m_abAddr.length` rather than repeating 16. For the total size I state 32 directly, since the existing comment already spells that sum out and there is no field holding it.

Tests should cover several cases. A stream cut at 0, 8, 24 and 28 bytes (and at lengths in between) should give an `EOFException` whose message names the timestamp, address, port or counter respectively, with the right offset and a non-null cause. A full 32-byte round trip should still compare equal. A null address should throw an NPE with the new message. A `compareTo` call with null, and another with a `String`, should throw NPE and `ClassCastException` respectively, with messages naming the problem. `equals` with null or a `String` should still return false without throwing.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -30,10 +31,25 @@
     private int    m_nPort;
     private int    m_nCount;
 
+    /**
+     * Construct a UUID for the given time, address and port.
+     *
+     * @throws NullPointerException      if addr is null
+     * @throws IllegalArgumentException  if the address does not fit the 16-byte address field
+     */
     public UUID(long lTime, InetAddress addr, int nPort)
         {
+        if (addr == null)
+            {
+            throw new NullPointerException("UUID requires a non-null address");
+            }
         m_lTime  = lTime;
         byte[] ab = addr.getAddress();
+        if (ab.length > m_abAddr.length)
+            {
+            throw new IllegalArgumentException("Address " + addr + " has " + ab.length
+                    + " bytes; a UUID holds at most " + m_abAddr.length);
+            }
         // Right-aligns the address: a 4-byte IPv4 address lands in bytes 12 to 15 behind twelve
         // zero bytes, and a 16-byte IPv6 address fills the array.
         System.arraycopy(ab, 0, m_abAddr, 16 - ab.length, ab.length);
@@ -41,14 +57,39 @@
         m_nCount = s_counter.incrementAndGet();
         }
 
+    /**
+     * Read a UUID in the 32-byte form written by writeExternal.
+     *
+     * @throws EOFException  if the stream ends before all 32 bytes are read; the message names
+     *                       the part being read and its byte offset
+     * @throws IOException   if the stream otherwise fails
+     */
     public UUID(DataInput in)
             throws IOException
         {
         // Reads in the order writeExternal writes: 8 + 16 + 4 + 4 = 32 bytes.
-        m_lTime = in.readLong();
-        in.readFully(m_abAddr);
-        m_nPort  = in.readInt();
-        m_nCount = in.readInt();
+        String sField = "timestamp";
+        int    of     = 0;
+        try
+            {
+            m_lTime = in.readLong();
+            sField  = "address";
+            of      = 8;
+            in.readFully(m_abAddr);
+            sField  = "port";
+            of      = 8 + m_abAddr.length;
+            m_nPort  = in.readInt();
+            sField  = "counter";
+            of     += 4;
+            m_nCount = in.readInt();
+            }
+        catch (EOFException e)
+            {
+            EOFException eTrunc = new EOFException("Truncated UUID: the stream ended while reading the "
+                    + sField + " at byte " + of + " of 32");
+            eTrunc.initCause(e);
+            throw eTrunc;
+            }
         }
 
     public void writeExternal(DataOutput out)
@@ -81,6 +122,15 @@
 
     public int compareTo(Object o)
         {
+        if (o == null)
+            {
+            throw new NullPointerException("A UUID cannot be compared to null");
+            }
+        if (!(o instanceof UUID))
+            {
+            throw new ClassCastException("A UUID cannot be compared to an instance of "
+                    + o.getClass().getName());
+            }
         UUID that = (UUID) o;
         int n = Long.compare(m_lTime, that.m_lTime);
         if (n == 0)
